The "fire REGISTER_IDLE only once per cycle" rule is written out twice, once in the timeout listener and once in the readiness check. The two copies already differ in how they treat the armed timeout. The rule should live in one place so both paths stay in step.

Two paths can raise REGISTER_IDLE, and both repeat the same steps. `IdleTimeoutListener.onTimeout` locks the waiter, returns if `idleFired` is set, sets it, then fires the event outside the lock. `fireIdleIfReady` does the same, with two extra steps: it returns unless all four flags are set, and it cancels `idleTask` and clears it before firing. The listener's comment even points at `fireIdleIfReady` to explain the shared flag. Because the rule is copied, the copies have already drifted. After a timeout fires, `idleTask` still refers to the spent task until `reset` runs. After a ready-fire, it is null.

I want one private method, `fireIdle(boolean requireAllReady)`, to hold the claim-and-fire sequence. The timeout listener calls it with false. `fireIdleIfReady` becomes a thin wrapper that passes true, so the four mark methods stay as they are. I am leaving those mark methods alone. Folding them together would need a per-flag callback, which means lambdas or anonymous classes, and the comment in `startIdleWait` stresses that the order of calls inside them matters. Leaving them untouched keeps that ordering obviously intact.

In the merged method, the cancel uses the same null-guarded form that `reset` already uses. That covers the timeout path, where `idleTask` is the task that just ran. `reset` already calls `timer.cancel` on such a spent task whenever a cycle ends after a timeout, so cancelling it is probably harmless for the scheduler. On the ready path, `idleTask` is never null at that point, because the first mark of the cycle scheduled it. So the guard changes nothing there. The comment in the listener names `fireIdleIfReady` and needs to move onto the new method.

Take a timeout arriving when only `platformReady` is true. Today the event fires once and `idleTask` keeps pointing at the spent task. Afterwards the event still fires once, and `idleTask` is null. Now take all four marks landing before the timeout. Both today and afterwards, the event fires once, the timer is cancelled, and a later timeout returns early because `idleFired` is set. A test should check that exactly one REGISTER_IDLE is dispatched per cycle in both orderings, and again after a `reset`.

@@ -18,13 +18,7 @@
 	class IdleTimeoutListener implements MkvTimeoutListener {
 		@Override
 		public void onTimeout() {
-			synchronized (RegisterIdleWaiter.this) {
-				// idleFired is shared with fireIdleIfReady, so whichever path gets here first
-				// fires the event and the other returns.
-				if (idleFired) return;
-				idleFired = true;
-			}
-			mkv.getEventDispatcher().firePlatformEvent(MkvPlatformEvent.REGISTER_IDLE);
+			fireIdle(false);
 		}
 	}
 	
@@ -98,14 +92,18 @@
 	}
 	
 	private void fireIdleIfReady() {
+		fireIdle(true);
+	}
+	
+	// Fires REGISTER_IDLE at most once per cycle. The readiness path passes true and fires only
+	// when all four flags are set; the timeout path passes false. Whichever path claims idleFired
+	// first cancels the armed timeout and fires the event, and the other returns.
+	private void fireIdle(boolean requireAllReady) {
 		synchronized (this) {
 			if (idleFired) return;
-			else if (!platformReady | !sessionReady | !entitlementsReady | !dataReady) return;
-			// This line is reached only when all four flags are set and nothing has fired yet. The
-			// armed timeout is cancelled so it cannot fire a second event.
+			else if (requireAllReady && (!platformReady | !sessionReady | !entitlementsReady | !dataReady)) return;
 			idleFired = true;
-			timer.cancel(idleTask);
-			idleTask	 = null;
+			if (null != idleTask) { timer.cancel( idleTask ); idleTask = null; }
 		}
 		mkv.getEventDispatcher().firePlatformEvent(MkvPlatformEvent.REGISTER_IDLE);
 	}
